The two action buttons of the sticker confirmation sheet, Cancel and Send, are built from two long, nearly identical blocks in the constructor. Each block repeats the same typeface, text colour, highlight colour, single-line setting, click listener and the whole pressed-state elevation animator. Only the label and the background drawable differ. Any future tweak to the button look has to be made twice and can easily drift between the two. The buttons should be built once from shared setup, with each button giving only its own label and background. Appearance and behaviour must stay exactly as they are.

The constructor creates `cancelButton` and `sendButton` one after the other. Each gets a fresh `Button(context)` and `setOnClickListener(this)`. Each also gets the "REGULAR" typeface from `AndroidUtilities.getTypeface`, white text via `0xffffffff`, a highlight colour from `Theme.getDefaultColor("actionBarDefault")`, `setSingleLine()` and a background resource. On API 21 and above, each also gets a `StateListAnimator` with two states. The pressed state animates `translationZ` from `dp(2)` to `dp(4)` over 200 ms. The empty state set animates it back from `dp(4)` to `dp(2)` over 200 ms.

The only real differences are the label, `Cancel` for one and `Send` for the other, and the drawable, `teletalk_btn3_states` for one and `teletalk_btn2_states` for the other. The order of the setter calls differs a little between the blocks, but that is incidental. Neither block relies on it.

The weakness is plain duplication. About sixteen lines are copied with only the variable name changed. The animator lines are long, and they pass the button into `ObjectAnimator.ofFloat` as the target. Copying them is exactly where a slip would be costly. A copy left pointing at `cancelButton` while attached to `sendButton` would animate the wrong view, and nothing would flag it. The shared API 21 comment also sits only on the cancel block, so the send block reads as if it had its own reason.

I will move the shared setup into one private factory method on the dialog. It takes the context, the label text and the background resource id, and returns a configured `Button`. The constructor then assigns `cancelButton` and `sendButton` from two short calls. The method has to be an instance method and not a static one, because it registers `this` as the click listener. `onClick` tells the buttons apart by comparing `v` with the `sendButton` and `cancelButton` fields. Those fields are still assigned the returned buttons, so that dispatch is untouched.

The code itself suggests an alternative: pull out only the animator into a helper and keep the rest inline. That removes the most error-prone part, but the five plain setter lines would stay duplicated. A future change to the look, such as another typeface or text colour, would still need two edits. Another option is a small `Button` subclass. That feels heavier than needed for two buttons in one dialog, and it brings a new type that other code might start depending on. A factory method keeps everything local and private. It changes no name that other files could rely on. The fields, the constructor signature, `onClick`, `onBackPressed` and the delegate interface all stay as they are.

The label is passed as an already resolved string. The caller still uses `LocaleController.getString("Cancel", R.string.Cancel)` and `LocaleController.getString("Send", R.string.Send)`, so localisation lookups happen exactly as now. Passing the string keeps the factory free of key handling. The background is passed as a resource id and applied with `setBackgroundResource`, as today.

On ordering: in the factory I set the text first, then the listener, typeface, colours and single-line mode, then the background, and last the animator. The old cancel block set its background before its text, and the send block did the reverse. `setText`, `setSingleLine` and `setBackgroundResource` do not depend on each other's order in a way that changes the result. The background may reset padding from the drawable, but neither block sets padding itself, so the final state is the same. The margins stay with the `buttons.addView` calls: 20, 20, 5, 15 for Cancel and 5, 20, 20, 15 for Send. Those lines are not touched, and they still carry the per-button layout difference.

As an example, take a device at density 3 running API 21 or later, where `dp(2)` is 6 px and `dp(4)` is 12 px. Today, pressing Cancel animates its `translationZ` from 6 to 12 px over 200 ms, and releasing animates it from 12 back to 6. After the change, the animator in the factory is built against the local `button`, which is the object returned into `cancelButton`, so the same 6 to 12 and 12 to 6 transitions apply to the same view. The same holds for Send. On an API 19 device, the `Build.VERSION.SDK_INT >= 21` check fails in both versions and no animator is attached.

The API 21 comment moves into the factory's documentation, so it now describes the one place where the animator is built. The remaining comments in the constructor, about the weight sum and the content height, stay true, because the row layout and container sizing do not change.

A test should check the following on both buttons. Each has its click listener set to the dialog, and tapping Send still calls `delegate.send(document)` before `onBackPressed()`. Each carries the expected label and background, and each has single-line mode enabled. On API 21 and above, each has a non-null `StateListAnimator` whose pressed animation targets that same button, not the other one. The test should also check that Cancel closes the sheet without calling the delegate.

@@ -82,37 +82,8 @@
         // buttons.
         buttons.setWeightSum(2.0f);
 
-        cancelButton = new Button(context);
-        cancelButton.setOnClickListener(this);
-        cancelButton.setTypeface(AndroidUtilities.getTypeface("REGULAR"));
-        cancelButton.setTextColor(0xffffffff);
-        cancelButton.setHighlightColor(Theme.getDefaultColor("actionBarDefault"));
-        cancelButton.setBackgroundResource(R.drawable.teletalk_btn3_states);
-        cancelButton.setText(LocaleController.getString("Cancel", R.string.Cancel));
-        cancelButton.setSingleLine();
-        // StateListAnimator exists only from API 21. Pressing raises translationZ from 2 to 4 dp
-        // over 200 ms, and any other state lowers it back from 4 to 2 dp.
-        if (Build.VERSION.SDK_INT >= 21) {
-            StateListAnimator animator = new StateListAnimator();
-            animator.addState(new int[]{android.R.attr.state_pressed}, ObjectAnimator.ofFloat(cancelButton, "translationZ", AndroidUtilities.dp(2), AndroidUtilities.dp(4)).setDuration(200));
-            animator.addState(new int[]{}, ObjectAnimator.ofFloat(cancelButton, "translationZ", AndroidUtilities.dp(4), AndroidUtilities.dp(2)).setDuration(200));
-            cancelButton.setStateListAnimator(animator);
-        }
-
-        sendButton = new Button(context);
-        sendButton.setText(LocaleController.getString("Send", R.string.Send));
-        sendButton.setOnClickListener(this);
-        sendButton.setTypeface(AndroidUtilities.getTypeface("REGULAR"));
-        sendButton.setTextColor(0xffffffff);
-        sendButton.setHighlightColor(Theme.getDefaultColor("actionBarDefault"));
-        sendButton.setSingleLine();
-        sendButton.setBackgroundResource(R.drawable.teletalk_btn2_states);
-        if (Build.VERSION.SDK_INT >= 21) {
-            StateListAnimator animator = new StateListAnimator();
-            animator.addState(new int[]{android.R.attr.state_pressed}, ObjectAnimator.ofFloat(sendButton, "translationZ", AndroidUtilities.dp(2), AndroidUtilities.dp(4)).setDuration(200));
-            animator.addState(new int[]{}, ObjectAnimator.ofFloat(sendButton, "translationZ", AndroidUtilities.dp(4), AndroidUtilities.dp(2)).setDuration(200));
-            sendButton.setStateListAnimator(animator);
-        }
+        cancelButton = createButton(context, LocaleController.getString("Cancel", R.string.Cancel), R.drawable.teletalk_btn3_states);
+        sendButton = createButton(context, LocaleController.getString("Send", R.string.Send), R.drawable.teletalk_btn2_states);
 
         buttons.addView(cancelButton, LayoutHelper.createLinear(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f, 20, 20, 5, 15));
         buttons.addView(sendButton, LayoutHelper.createLinear(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f, 5, 20, 20, 15));
@@ -142,6 +113,30 @@
         super.onBackPressed();
     }
 
+    /**
+     * Builds one of the sheet's action buttons with the shared look: regular typeface, white
+     * single-line text, the action bar highlight colour and this dialog as click listener.
+     * StateListAnimator exists only from API 21. There, pressing raises translationZ from 2 to
+     * 4 dp over 200 ms, and any other state lowers it back from 4 to 2 dp.
+     */
+    private Button createButton(Context context, String text, int backgroundResource) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(this);
+        button.setTypeface(AndroidUtilities.getTypeface("REGULAR"));
+        button.setTextColor(0xffffffff);
+        button.setHighlightColor(Theme.getDefaultColor("actionBarDefault"));
+        button.setSingleLine();
+        button.setBackgroundResource(backgroundResource);
+        if (Build.VERSION.SDK_INT >= 21) {
+            StateListAnimator animator = new StateListAnimator();
+            animator.addState(new int[]{android.R.attr.state_pressed}, ObjectAnimator.ofFloat(button, "translationZ", AndroidUtilities.dp(2), AndroidUtilities.dp(4)).setDuration(200));
+            animator.addState(new int[]{}, ObjectAnimator.ofFloat(button, "translationZ", AndroidUtilities.dp(4), AndroidUtilities.dp(2)).setDuration(200));
+            button.setStateListAnimator(animator);
+        }
+        return button;
+    }
+
 
     public interface StickerConfirmDialogDelegate {
         void send(TLRPC.Document document);
